Binding the user part of a comment row is harder to follow than it should be. One method blanks the row's views, looks for an already known user, starts the asynchronous fetch and handles its result, with the callback nested inside a branch. Attaching a user to the comment and rendering it is written out twice, so the known and fetched paths can drift apart. Please untangle this so each step reads on its own and that pairing exists once. Rows must look and behave exactly as today, including lookup order, failed fetches and recycled rows.

The method I want to simplify is requestRenderUser. It reads the commenter id, blanks the avatar and nickname through the holder's fields, returns on an empty id, looks for a user on the comment and then in mMap, and finally either renders that user or asks UserCenter for it. The success and failure handling of that request sits in an anonymous ICallback inside the else branch, so the short decision at the heart of the method is buried under the longest piece of it.

The actual duplication is small but it matters. When the user is known, the method calls comment.setUser(user) and then vh.renderUser(comment, user). When the user arrives from the fetch, onSuccess stores it in mMap and then makes the same two calls. These are one operation: this comment now has this user, so remember it and show it. If someone later adjusts how a resolved user is shown in only one branch, rows will differ depending on whether the user was known at bind time.

There is a second awkwardness in who touches the views. The adapter method writes vh.head and vh.nickname directly to blank them, while the holder's own renderUser fills the same two views. Clearing and filling belong together, because any view that renderUser learns to fill must also be blanked before a recycled row waits for its user. Today those two halves live in different classes, and the comment in renderUser about an empty avatar has to point back at the adapter to explain itself.

My plan is to leave requestRenderUser as the entry point and let it hold only the decision: clear, stop on an empty id, show a known user, otherwise fetch. The lookup moves to findKnownUser, the asynchronous part to fetchUser, and the shared pair of calls to showUser. The holder gains clearUser next to renderUser. With that, each name answers one question, and the callback sits at the top level of its own method.

I consider moving the whole resolution into the holder, since it is an inner class and can reach mMap. I decide against it because the map is shared by all rows and is adapter state, not row state. It would also do away with requestRenderUser, which is protected; keeping its name and signature costs nothing. CommonLikeListActivity creates the adapter with the no-argument constructor, and that is untouched as well.

Another option is to drop the setUser call for a user that already comes from the comment, as it only writes back what was just read. I leave it in. Skipping it would need a distinction between the two sources of a known user, which brings back a branch for no visible gain, and I would have to check what setUser does before claiming the call is pointless. The shared helper therefore performs it for every resolved user, as both branches do now.

Take a comment whose commenter id is "42", with no user attached and an empty mMap. Under the present lines the views are blanked, both lookups give null, and UserCenter is asked for "42" with false as the second argument. If a user with id "42" and nickname "Ann" comes back, it is put in mMap under "42", attached to the comment and passed to renderUser, which sets "Ann" if the row still holds that comment. Under the new lines the same calls happen in the same order, the last two through showUser.

Now take a second comment by "42" that is bound after that success and has no user of its own. Today comment.getUser() gives null, mMap.get("42") gives the stored user, and the row is rendered synchronously without a request. With findKnownUser the first check fails in the same way and the conditional expression falls through to the map, so the result is identical. A comment that does carry a user still wins over the map, because the map is only consulted when the first value is null.

The recycled row is the case I want to be most careful with. The callback captures both the comment and the holder, and renderUser compares its target with mData by reference before touching any view. I keep passing the original comment through showUser, so a late result still gets attached to the comment it belongs to, and the holder still refuses to draw it when it has moved on. The attachment must come before the render call and must not depend on that check.

The quiet outcomes stay as they are. An empty id returns right after the views are blanked. A failed fetch prints the throwable when there is one and leaves the row blank, and a null user in onSuccess does nothing at all, so neither the map nor the comment changes. The map key also remains the returned user's own id and not the requested one; the comment explaining that moves along with the line it describes.

Some comments need to follow the code. The class description should say which step does what, the comment on requestRenderUser no longer needs to spell out the lookup order once findKnownUser states it, and the remark about an empty avatar should refer to clearUser. No new import is needed, since every type involved is already used here. The new adapter methods are private, so nothing outside the class can come to depend on them.

A test, if UserCenter can be replaced in one, which I would still have to check, should pin behaviour and not structure. It should cover a comment with its own user, one served from the map after an earlier success, an empty id, a failure, and a success that arrives after the holder is bound to another comment. In the last case the first comment must have its user while the row shows nothing from it. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Lists comments as rows showing the commenter's avatar, the nickname and a formatted time,
  * reusing row views through a holder kept in the view tag. getView binds each row, and bindData
- * asks requestRenderUser to fill in the user part. requestRenderUser takes the user from the
- * comment, then from a per-adapter id-to-User map, and otherwise fetches it asynchronously from
- * UserCenter. A fetched user is stored both in the map and on the comment, so later binds skip the
+ * asks requestRenderUser to fill in the user part. requestRenderUser clears the row's user views,
+ * then shows the user findKnownUser finds on the comment or in a per-adapter id-to-User map;
+ * failing that, fetchUser gets it asynchronously from UserCenter. showUser attaches every resolved
+ * user to the comment, and a fetched one also goes into the map, so later binds skip the
  * fetch. A fetch can finish after the row has been recycled, so the holder remembers its current
  * comment and renderUser ignores results for any other comment.
  */
@@ -53,46 +54,56 @@
     private HashMap<String, User> mMap = new HashMap<>();
 
     /**
-     * Resolution order is the user already attached to the comment, then mMap, then an
-     * asynchronous fetch. The avatar and nickname views are cleared first, so an empty commenter
-     * id returns with them blank.
+     * A known user is shown at once; any other is fetched asynchronously. The avatar and nickname
+     * views are cleared first, so an empty commenter id returns with them blank.
      */
     protected void requestRenderUser(final Comment comment, final ViewHolder vh) {
         String commenterId = comment.getCommenterId();
-        vh.head.setImageDrawable(null);
-        vh.nickname.setText(null);
+        vh.clearUser();
         if (TextUtils.isEmpty(commenterId)) {
             return;
         }
+        User user = findKnownUser(comment, commenterId);
+        if (user != null) {
+            showUser(comment, user, vh);
+        } else {
+            fetchUser(comment, commenterId, vh);
+        }
+    }
+
+    /**
+     * The comment's own user wins over mMap; null means the user has to be fetched.
+     */
+    private User findKnownUser(Comment comment, String commenterId) {
         User user = comment.getUser();
-        if (user == null) {
-            user = mMap.get(commenterId);
-        }
-        if (user != null) {
-            comment.setUser(user);
-            vh.renderUser(comment, user);
-        } else {
-            UserCenter.getInstance().getUser(commenterId, false, new ICallback<User>() {
-                @Override
-                public void onFail(Throwable throwable) {
-                    // Failures are only logged, so the row keeps its cleared avatar and nickname.
-                    if (null != throwable) {
-                        throwable.printStackTrace();
-                    }
+        return user != null ? user : mMap.get(commenterId);
+    }
+
+    private void fetchUser(final Comment comment, String commenterId, final ViewHolder vh) {
+        UserCenter.getInstance().getUser(commenterId, false, new ICallback<User>() {
+            @Override
+            public void onFail(Throwable throwable) {
+                // Failures are only logged, so the row keeps its cleared avatar and nickname.
+                if (null != throwable) {
+                    throwable.printStackTrace();
                 }
+            }
 
-                @Override
-                public void onSuccess(User user) {
-                    if (null != user) {
-                        // Stored under the returned user's own id, so a later lookup by
-                        // commenterId hits only when the two ids are equal.
-                        mMap.put(user.getId(), user);
-                        comment.setUser(user);
-                        vh.renderUser(comment, user);
-                    }
+            @Override
+            public void onSuccess(User user) {
+                if (null != user) {
+                    // Stored under the returned user's own id, so a later lookup by
+                    // commenterId hits only when the two ids are equal.
+                    mMap.put(user.getId(), user);
+                    showUser(comment, user, vh);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void showUser(Comment comment, User user, ViewHolder vh) {
+        comment.setUser(user);
+        vh.renderUser(comment, user);
     }
 
     private class ViewHolder extends BaseViewHolder<Comment> implements View.OnClickListener {
@@ -135,12 +146,20 @@
             }
         }
 
+        /**
+         * Blanks the views that renderUser fills.
+         */
+        public void clearUser() {
+            head.setImageDrawable(null);
+            nickname.setText(null);
+        }
+
         public void renderUser(Comment target, User user) {
             // the holder may have been rebound to another item in the meantime
             if (mData != target) {
                 return;
             }
-            // An empty avatar leaves the image that requestRenderUser cleared.
+            // An empty avatar leaves the image blank, as clearUser left it.
             if (!TextUtils.isEmpty(user.getAvatar())) {
                 GlideUtil.displayAvatar(user.getAvatar(), head);
             }
